Disabling JRebel on a project always backs up and deletes its rebel.xml. Some projects keep a hand-tuned rebel.xml, or one shared with other tools, and want it left in place when JRebel is switched off for that project. Add a per-project setting to keep rebel.xml when disabling. It should default to the current behaviour, so existing projects see no change.

Today `updateJRebelEnablement` handles the disabled case in a fixed order. It writes the disabled flag, then calls `deleteRebelXmlWithBackup`, removes the nature, and turns remoting off. Nothing lets a project opt out of the deletion. A carefully edited rebel.xml therefore disappears from the source folder every time someone toggles JRebel off. The user then has to dig it out of the backup, or rely on the builder to regenerate it on re-enable, and the builder may not reproduce manual changes.

The file already keeps per-project settings as small wrapper accessors keyed by `QualifiedName(QN_QUALIFIER, ...)`. Examples are `useRelativePaths`, `hasCustomXmlDirectory` and `customXmlDirectoryPath`. The natural fit is one more public `BooleanProjectProperty` accessor, `keepRebelXmlOnDisable`, built with the explicit `false` default in the same way `hasCustomXmlDirectory` passes `false`. Being public, it can be read and written from the settings controller, which already sets the other properties through `p.useRelativePaths().set(...)` and similar calls. The key is new, so no stored value changes meaning. A project without the property reads `false` and behaves exactly as before.

I put the check inside the `else` branch of `updateJRebelEnablement` rather than in `deleteRebelXmlWithBackup`. That method's name promises a delete, and it is public, so other code probably calls it expecting exactly that. When the property is set, the branch logs at info level in the same `'{}'` style as the method's opening log line and skips the delete. Nature removal and the remoting shutdown still run unconditionally, so the project ends up fully disabled either way. The disabled flag is still written first. That matters if rebel.xml stays: the builder checks `isJRebelDisabled` and won't regenerate or touch the file while JRebel is off.

The class comment at the top says the disable path "backs up and deletes rebel.xml". That becomes false when the setting is on, so it needs to mention the exception. The enable path is untouched. Re-enabling with a kept rebel.xml just adds the nature and runs the builder as today.

Two cases show the difference. A project with no stored value for the new key reads `false`, so `updateJRebelEnablement(project, false, monitor)` backs up and deletes rebel.xml, removes the nature and disables remoting, the same as now. A project with `keepRebelXmlOnDisable` set to `true` leaves rebel.xml where it is, but still loses the nature and remoting and has `jrebelDisabled` set to `true`. Tests should pin both: the default still deletes via the backup path, and the opted-in project keeps the file while the nature and remoting are still removed. Enabling must behave identically regardless of the setting.

@@ -3,7 +3,8 @@
  * builder in the project's build spec, and per-project settings go through property wrappers keyed
  * by QualifiedNames under QN_QUALIFIER. updateJRebelEnablement switches JRebel on or off: it
  * records the disabled flag first, then either adds the nature and runs the builder, or backs up
- * and deletes rebel.xml, removes the nature and turns off remoting. getXmlGeneratorInput combines
+ * and deletes rebel.xml (unless the project is set to keep it), removes the nature and turns off
+ * remoting. getXmlGeneratorInput combines
  * the chosen target folder with the relative-paths setting.
  */
 package org.zeroturnaround.vscode.eclipse.nature;
@@ -145,6 +146,14 @@
     }
 
     /**
+     * When set, disabling JRebel leaves the project's rebel.xml in place instead of backing it up
+     * and deleting it. Defaults to false, which keeps the usual delete-with-backup behaviour.
+     */
+    public BooleanProjectProperty keepRebelXmlOnDisable() {
+        return new BooleanProjectProperty(new QualifiedName(QN_QUALIFIER, "keepRebelXmlOnDisable"), false);
+    }
+
+    /**
      * Prefers the custom folder. Otherwise it asks RebelXmlGenerator for the best source folder,
      * wrapping its CoreException in IllegalStateException so the method keeps its non-null,
      * unchecked contract.
@@ -197,7 +206,12 @@
             ProjectNatureUtil.addNatureTo(project, monitor, JRebelProject.NATURE_ID);
             buildProject(project, monitor);
         } else {
-            rebelProject.deleteRebelXmlWithBackup();
+            // A project may ask to keep its rebel.xml; the nature and remoting are removed either way
+            if (rebelProject.keepRebelXmlOnDisable().get(project)) {
+                log.info("Keeping rebel.xml for '{}' as configured", project);
+            } else {
+                rebelProject.deleteRebelXmlWithBackup();
+            }
 
             ProjectNatureUtil.removeNatureFrom(project, monitor, JRebelProject.NATURE_ID);
 
